The notification relay only ever announces notifications; it never tells the app when one goes away. If a player dismisses a game notification from the shade, or a game cancels its own, the app keeps showing it. The stored content intent and the cached picture file for it are also never released. Anything missed while GameBox is not initialized can never be caught up either. Removals from accepted packages should be relayed and their leftovers cleaned up. A full active-notification request should tell receivers which notifications currently exist, so they can drop stale entries.

Today the service relays in one direction only. `onNotificationPosted` filters a live notification and hands it to `postNotification`. That method builds a `GameNotification`, which may write a JPEG into the files directory. It then stores the content intent in `PendingIntentManager` under the notification key and broadcasts the snapshot. The only way anything is taken back is the app's own request: the list overload of `requestRemoveNotification` drops the `PendingIntentManager` entries, and `NotificationRemoveTask` deletes the cached files before calling `cancelNotifications`. The service never overrides any `onNotificationRemoved` overload. When the system removes a notification for any other reason, such as a swipe, a tap on an auto-cancel notification, or the game cancelling it, nothing happens on our side.

That causes three problems. Receivers never learn that the notification is gone, so the launcher keeps a card for it. The `PendingIntentManager` entry stays until the app happens to ask for removal. The cached picture stays on disk until the same package and id are posted again with a new post time. Take a game "p" posting id 7 with a picture at post time 1000. Its file is "p_7_android.picture_1000" and its key is "0|p|7|null|10123". If the player swipes it away, that file and the stored intent both survive indefinitely.

The main fix is to relay removals. I override `onNotificationRemoved` and, like the posted path, log and drop the event while GameBox is not initialized. Otherwise I check the package filter, drop the `PendingIntentManager` entry for the key and delete the cached pictures for that package and id. Then I broadcast a removal notice carrying the key, the package name and the removal reason. The removal reason is worth carrying. A click that launched the game and a dismissal are different user actions, and a receiver may want to treat them differently. With the new lines, removing the "p" notification above deletes every file starting with "p_7_" and calls `remove` with a one-element list holding "0|p|7|null|10123". Receivers then get the removal notice with that key, "p", and the platform's cancel reason.

The reason exists only on the three-argument overload, which was added in API 26. The platform's default three-argument implementation calls the two-argument one, and that calls the one-argument one. I override both the three-argument and the one-argument overloads. The three-argument override does not call super, so on API 26 and above a removal is handled exactly once. Below API 26 the default two-argument method reaches my one-argument override, and I report a reason value reserved for "unknown". That value is 0, and the platform's own constants do not use it. Overriding a method that does not exist on an older platform is harmless, because it is simply never called there. The code already compiles against Tiramisu constants, so the `@Override` on the three-argument form is valid.

For the filter I keep the package check through `isReceptionPackageName` and the "wear_noti" tag exclusion, but drop the `isClearable` check. A notification may be relayed while clearable and later updated to an ongoing one. `postNotification` skips that update, so the receiver still holds the old card. If removals also required clearable, that card would never be taken back. Dropping a key the app never saw is harmless, because receivers can ignore unknown keys and removing a missing map entry is probably a no-op. I keep the "wear_noti" exclusion because cache file names carry only package and id, not tag. A wear copy that shares its id with a relayed notification would otherwise delete the relayed one's picture.

The removal work runs on the thread that delivers the callback, as the posted path already does, including its picture file writes. I considered moving it into an `AsyncTask`. On older platforms the listener callbacks do not necessarily arrive on the main looper, and `AsyncTask` has to be started from the main thread. Keeping the two paths symmetric avoids that trap. The cleanup is a directory listing and a few deletes, no heavier than the JPEG write the posted path already does there.

Removals dropped while GameBox is not initialized, or missed while the listener was disconnected, still leave receivers stale. So the second part of the change covers the active-notification request. `NotificationPostTask` now collects the key of each notification `postNotification` actually relays. For that, `postNotification` returns the key or null instead of void. After the last one, the task broadcasts a sync notice listing those keys under the existing keys extra. A receiver can drop any entry whose key is missing. Take active notifications A from a game and B from an unlisted package. Today the request produces one posted notice for A and nothing else, so a receiver cannot tell that an earlier C has vanished. With the new lines it produces the posted notice for A and then a sync notice holding only A's key. An empty active array now yields a sync notice with an empty key array. That correctly tells receivers that nothing is active, where today they get silence.

Fake notifications never pass through the system, so they never appear in a sync list and never get a removal event. I say so in the comment on the sync action. A receiver that reconciles blindly in dev mode will drop its fakes, which seems acceptable for a debugging feature, but the receiver should know about it.

Both new actions join the user filter, so every receiver built on `getIntentFilter` starts receiving them. The launcher's notification receiver reads the snapshot with `getGameNotification` and processes it together with the action. A removal or sync notice carries no `GameNotification` extra, so `getGameNotification` returns null for it. That receiver probably switches on the action, but I still have to check that it ignores or handles the new actions rather than passing a null snapshot on.

For reading the new notices I add static getters beside `getGameNotification`: the removed key, the removed package, the reason, and the synced keys. The synced-keys getter returns an empty array instead of null. The extra key strings stay private, as the existing ones are.

The app-initiated path changes slightly in effect. `NotificationRemoveTask` calls `cancelNotifications`, and the system then reports each real notification back through `onNotificationRemoved`, on API 26 and above with the listener-cancel reason. So an app-requested removal now also produces a removal notice. The second cleanup finds nothing left to delete or drop. I document this on the list overload of `requestRemoveNotification` and on the task, so receivers expect the echo.

The per-notification cache deletion is now needed in two places, so I move the "<package>_<id>_" prefix formatting into one small static helper. `NotificationRemoveTask` and the new removal path both call it. The comment on the prefix-only `clearPreviousCacheFile` named `NotificationRemoveTask` as the one passing that prefix; it now names the helper. The key parsing in the task stays exactly as it is, so malformed or fake keys behave as before. The file header and the comments on `requestActiveNotifications` and `sendActiveNotifications` also need updating to mention the new notices.

Tests should pin down several things. Posting a game notification with a picture and then calling `onNotificationRemoved` with the same notification should delete the cached file and broadcast a removal notice with that key. A package outside the filter should produce no notice. While GameBox is not initialized, nothing should happen. Calling the one-argument overload should report the unknown reason. An active-notification request should end with a sync notice whose keys are exactly those of the relayed notifications, and an empty key array when nothing passes the filter.

@@ -5,8 +5,12 @@
  * then to AsyncTasks, which read the active notifications, cancel some, or create fake ones. Each
  * accepted notification becomes a Parcelable GameNotification: its picture is cached as a JPEG in
  * the files directory, its content intent is stored in PendingIntentManager, and it is broadcast
- * as ACTION_NOTIFY_POSTED_NOTIFICATION to receivers built on getIntentFilter. A package passes the
- * filter if GameBox.isGame accepts it or if it is in a comma-separated list kept in Pref.
+ * as ACTION_NOTIFY_POSTED_NOTIFICATION to receivers built on getIntentFilter. When the system
+ * removes a notification from an accepted package, its stored content intent and cached pictures
+ * are dropped and its key is broadcast as ACTION_NOTIFY_REMOVED_NOTIFICATION. A full
+ * active-notification request ends with ACTION_NOTIFY_ACTIVE_NOTIFICATIONS_SYNCED, listing every
+ * key it relayed, so that receivers can drop entries whose removal they missed. A package passes
+ * the filter if GameBox.isGame accepts it or if it is in a comma-separated list kept in Pref.
  */
 package com.samsung.android.game.gamebox;
 
@@ -136,6 +140,60 @@
             GameNotification gameNotification = (GameNotification) parcelable;
             return gameNotification;
         }
+
+        /**
+         * Broadcast when the system removes a notification whose package passes
+         * isReceptionPackageName. It carries the key, the package name and the removal reason, but
+         * no GameNotification.
+         */
+        public static final String ACTION_NOTIFY_REMOVED_NOTIFICATION = "intent.action.NOTIFY_REMOVED_NOTIFICATION";
+        private static final String EXTRA_REMOVED_NOTIFICATION_KEY = "intent.extra.REMOVED_NOTIFICATION_KEY";
+        private static final String EXTRA_REMOVED_NOTIFICATION_PACKAGE_NAME = "intent.extra.REMOVED_NOTIFICATION_PACKAGE_NAME";
+        private static final String EXTRA_REMOVAL_REASON = "intent.extra.REMOVAL_REASON";
+
+        /**
+         * Broadcast once after every active notification of a request has been relayed. It carries
+         * the keys of the relayed notifications, so a receiver can drop any entry whose key is
+         * missing. Fake notifications never appear in it.
+         */
+        public static final String ACTION_NOTIFY_ACTIVE_NOTIFICATIONS_SYNCED = "intent.action.NOTIFY_ACTIVE_NOTIFICATIONS_SYNCED";
+
+        /**
+         * Reported as the removal reason when the platform gives none, which is always the case
+         * below API 26. The platform's own REASON_ values start at 1.
+         */
+        public static final int REMOVAL_REASON_UNKNOWN = 0;
+
+        /**
+         * Returns the key of the removed notification, or null when the intent is not a removal
+         * notice.
+         */
+        public static String getRemovedNotificationKey(final android.content.Intent intent) {
+            return intent.getStringExtra(EXTRA_REMOVED_NOTIFICATION_KEY);
+        }
+
+        /**
+         * Returns the package of the removed notification, or null when the intent is not a
+         * removal notice.
+         */
+        public static String getRemovedNotificationPackageName(final android.content.Intent intent) {
+            return intent.getStringExtra(EXTRA_REMOVED_NOTIFICATION_PACKAGE_NAME);
+        }
+
+        /**
+         * Returns one of NotificationListenerService's REASON_ values, or REMOVAL_REASON_UNKNOWN.
+         */
+        public static int getRemovalReason(final android.content.Intent intent) {
+            return intent.getIntExtra(EXTRA_REMOVAL_REASON, REMOVAL_REASON_UNKNOWN);
+        }
+
+        /**
+         * Returns the keys carried by a sync notice, or an empty array when there are none.
+         */
+        public static String[] getSyncedNotificationKeys(final android.content.Intent intent) {
+            String[] keys = intent.getStringArrayExtra(EXTRA_NOTIFICATION_KEYS);
+            return keys != null ? keys : new String[0];
+        }
     }
 
     /**
@@ -154,6 +212,8 @@
         USER_INTENT_FILTER.addAction(Intent.ACTION_NOTIFY_SERVICE_NOT_STARTED);
         USER_INTENT_FILTER.addAction(Intent.ACTION_NOTIFY_ACTIVE_NOTIFICATION_NOT_FOUND);
         USER_INTENT_FILTER.addAction(Intent.ACTION_NOTIFY_POSTED_NOTIFICATION);
+        USER_INTENT_FILTER.addAction(Intent.ACTION_NOTIFY_REMOVED_NOTIFICATION);
+        USER_INTENT_FILTER.addAction(Intent.ACTION_NOTIFY_ACTIVE_NOTIFICATIONS_SYNCED);
         USER_INTENT_FILTER.addAction(Intent.ACTION_NOTIFY_SERVICE_NOT_PERMITTED);
         USER_INTENT_FILTER.addAction(Intent.ACTION_NOTIFY_SECURITY_EXCEPTION_OCCURRED);
 
@@ -278,6 +338,38 @@
     }
 
     /**
+     * From API 26 on the platform calls this overload with the removal reason. It does not call
+     * super, so the single-argument overload below is not reached a second time for the same
+     * removal.
+     */
+    @Override
+    public void onNotificationRemoved(final StatusBarNotification sbn, final RankingMap rankingMap, final int reason) {
+        handleNotificationRemoved(sbn, reason);
+    }
+
+    /**
+     * Below API 26 the platform reaches this overload through the default two-argument one, and no
+     * reason is known.
+     */
+    @Override
+    public void onNotificationRemoved(final StatusBarNotification sbn) {
+        handleNotificationRemoved(sbn, Intent.REMOVAL_REASON_UNKNOWN);
+    }
+
+    /**
+     * Like onNotificationPosted, this runs on the thread that delivers the callback and drops the
+     * event while GameBox is not initialized. A later active-notification request ends with a sync
+     * notice that lets receivers catch up on removals dropped here.
+     */
+    private void handleNotificationRemoved(final StatusBarNotification sbn, final int reason) {
+        if (!GameBox.getInstance().isInitialized()) {
+            android.util.Log.e(TAG, "onNotificationRemoved: GameBox Not Initialized");
+        } else {
+            removeNotification(sbn, reason);
+        }
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app. The request and notify actions are
      * never seen outside it.
      */
@@ -316,8 +408,8 @@
 
     /**
      * Triggers a rebroadcast of every current notification as ACTION_NOTIFY_POSTED_NOTIFICATION,
-     * or one of the not-started, not-permitted, not-found, security-exception or not-initialized
-     * notices.
+     * followed by one ACTION_NOTIFY_ACTIVE_NOTIFICATIONS_SYNCED listing the relayed keys, or one of
+     * the not-started, not-permitted, not-found, security-exception or not-initialized notices.
      */
     public static void requestActiveNotifications(final Context context) {
         sendIntent(context, Intent.ACTION_REQUEST_ACTIVE_NOTIFICATIONS);
@@ -342,7 +434,9 @@
 
     /**
      * Drops the stored content intents for these keys before asking the service to cancel the
-     * notifications. An empty list is logged and nothing is sent.
+     * notifications. An empty list is logged and nothing is sent. When the system then removes a
+     * real notification, its removal is broadcast like any other, with the listener-cancel reason
+     * from API 26 on.
      */
     public static void requestRemoveNotification(final Context context, List<String> notificationKeyList) {
         if (notificationKeyList.isEmpty()) {
@@ -491,7 +585,7 @@
      * Runs on the main thread through handle(). The checks go in order: not connected, then not
      * permitted, then the system query. A SecurityException from getActiveNotifications becomes a
      * broadcast instead of propagating. A null array is reported as not found, and any other array
-     * is processed in a background task.
+     * is processed in a background task that ends with a sync notice, even when the array is empty.
      */
     private void sendActiveNotifications() {
         if (!isConnected) {
@@ -514,14 +608,21 @@
 
     /**
      * Feeds each active notification through the same filter and broadcast used for live posts,
-     * off the main thread, because building a GameNotification may write a picture file.
+     * off the main thread, because building a GameNotification may write a picture file. After the
+     * last one, a sync notice lists the keys that were relayed; filtered-out notifications are not
+     * listed.
      */
     private class NotificationPostTask extends AsyncTask<StatusBarNotification, Void, Void> {
         @Override
         protected Void doInBackground(StatusBarNotification... statusBarNotifications) {
+            List<String> relayedKeys = new ArrayList<>();
             for (StatusBarNotification item : statusBarNotifications) {
-                postNotification(item);
-            }
+                String key = postNotification(item);
+                if (key != null) {
+                    relayedKeys.add(key);
+                }
+            }
+            sendActiveNotificationsSyncedIntent(relayedKeys);
             return null;
         }
     }
@@ -529,9 +630,10 @@
     /**
      * Accepts a notification only if its package passes isReceptionPackageName, it is clearable,
      * and its tag is not "wear_noti". The content intent is stored under the same key the
-     * broadcast GameNotification carries.
-     */
-    private void postNotification(final StatusBarNotification item) {
+     * broadcast GameNotification carries. Returns that key, or null when the notification was
+     * filtered out.
+     */
+    private String postNotification(final StatusBarNotification item) {
         String pkgName = item.getPackageName();
         if (isReceptionPackageName(pkgName) && item.isClearable() && !TextUtils.equals(item.getTag(), "wear_noti")) {
             GameNotification gameNotification = new GameNotification(this, item);
@@ -541,7 +643,42 @@
             intent.putExtra(Intent.EXTRA_NOTIFICATION, gameNotification);
             Log.i("dev.tester", "Send notification: " + gameNotification);
             sendIntent(this, intent);
-        }
+            return gameNotification.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Only the package filter and the "wear_noti" exclusion apply here, not the clearable check of
+     * postNotification: a notification relayed while clearable may have been updated to an ongoing
+     * one before it goes, and dropping a key that was never relayed is harmless. The stored
+     * content intent and the cached pictures are dropped before receivers hear of the removal.
+     */
+    private void removeNotification(final StatusBarNotification item, final int reason) {
+        String pkgName = item.getPackageName();
+        if (isReceptionPackageName(pkgName) && !TextUtils.equals(item.getTag(), "wear_noti")) {
+            String key = item.getKey();
+            PendingIntentManager.getInstance().remove(Collections.singletonList(key));
+            clearCachedPictures(this, pkgName, item.getId());
+
+            android.content.Intent intent = new android.content.Intent(Intent.ACTION_NOTIFY_REMOVED_NOTIFICATION);
+            intent.putExtra(Intent.EXTRA_REMOVED_NOTIFICATION_KEY, key);
+            intent.putExtra(Intent.EXTRA_REMOVED_NOTIFICATION_PACKAGE_NAME, pkgName);
+            intent.putExtra(Intent.EXTRA_REMOVAL_REASON, reason);
+            Log.i("dev.tester", "Send removed notification: " + key + " reason: " + reason);
+            sendIntent(this, intent);
+        }
+    }
+
+    /**
+     * Sends the keys relayed by one active-notification request. An empty list is still sent, so
+     * receivers learn that nothing they hold is active any more.
+     */
+    private void sendActiveNotificationsSyncedIntent(List<String> relayedKeys) {
+        android.content.Intent intent = new android.content.Intent(Intent.ACTION_NOTIFY_ACTIVE_NOTIFICATIONS_SYNCED);
+        intent.putExtra(Intent.EXTRA_NOTIFICATION_KEYS, relayedKeys.toArray(new String[relayedKeys.size()]));
+        Log.i("dev.tester", "Active notifications synced: " + relayedKeys);
+        sendIntent(this, intent);
     }
 
     /**
@@ -900,7 +1037,16 @@
     }
 
     /**
-     * Deletes every plain file starting with the prefix. NotificationRemoveTask passes
+     * Deletes the cached pictures of one notification, whatever their post time. It is shared by
+     * NotificationRemoveTask and the system removal path.
+     */
+    private static void clearCachedPictures(Context context, String packageName, int notificationId) {
+        String cacheFileNamePrefix = String.format(Locale.getDefault(), "%s_%d_", packageName, notificationId);
+        clearPreviousCacheFile(context, cacheFileNamePrefix);
+    }
+
+    /**
+     * Deletes every plain file starting with the prefix. clearCachedPictures passes
      * "<package>_<id>_", whose trailing underscore keeps "p_7_" from matching files of id 70.
      */
     private static synchronized void clearPreviousCacheFile(Context context, final String cacheFileNamePrefix) {
@@ -959,7 +1105,8 @@
      * For each key it deletes the cached pictures of real notifications, then cancels all the
      * keys, fakes included, in one listener call. A key is skipped for cache clearing when it is
      * empty, has fewer than three pipe fields, or carries the fake prefix. Example:
-     * "0|p|7|null|10123" clears files starting with "p_7_".
+     * "0|p|7|null|10123" clears files starting with "p_7_". The system then reports each cancelled
+     * real notification through onNotificationRemoved, which broadcasts its removal.
      */
     private class NotificationRemoveTask extends AsyncTask<String, Void, Void> {
         private Context context;
@@ -984,9 +1131,7 @@
                     continue;
                 }
                 int id = Integer.valueOf(split[2]);
-                String cacheFileNamePrefix = String.format(Locale.getDefault(), "%s_%d_", packageName, id);
-
-                clearPreviousCacheFile(context, cacheFileNamePrefix);
+                clearCachedPictures(context, packageName, id);
             }
             // Receives the full original array, so keys skipped above are still passed to the
             // system for cancellation.
